The notification-permission test only follows the path where the user refuses. Nothing checks what happens when the user allows notifications, or when they are already allowed before the screen opens. Someone who has said yes could be shown the "Allow notifications" dialog, or be asked again, and the test would still pass. The refusal path also does not show that the settings screen waits for the button press. Please cover both granted situations and make the refusal case strict about when the settings open. All existing checks must stay.

The one test in this class opens a LoginActivity, reads `lastRequestedPermission`, checks that it holds exactly `POST_NOTIFICATIONS`, and answers with `PERMISSION_DENIED`. It then waits for the dialog, presses its settings button and checks that a second screen makes no request. The dialog and settings steps depend on the refusal, and `PERMISSION_GRANTED` never appears in this flow. A permission prompt has two answers, and the one that should leave the user in peace is the one with no coverage.

There are two granted situations, and they can break independently. In the first, the screen asks and the user agrees, so the result callback has to tell the two results apart. In the second, the permission is held before the screen opens, so `AppPermissionUtil.checkNotificationPermission` has to notice that and make no request. A callback that ignored its result array would break only the first, and a check that skipped the permission lookup would break only the second. I therefore want one test for each.

The refusal case has a smaller gap around `settings.performClick()`. The only look at started activities comes after the click, and `nextStartedActivity` returns the oldest intent that has not been read yet. Suppose the denial itself launched the app-details screen and the button did nothing. The queue would hold one intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, and the present assertion would accept it. Asserting that `nextStartedActivity` is null just before the click closes this gap: the same faulty behaviour gives a non-null intent there and fails. With correct behaviour the queue is empty before the click, and the existing assertion afterwards reads the intent that the click produced.

Both the refusal and the grant need the same steps: read the request, confirm it names the one permission, and call `onRequestPermissionsResult` with a single result. I put these into a helper, `answer`, that takes the result code. The check on the requested permission list moves into it unchanged, so the refusal test still makes it and the grant test gets it too. Copying the steps into a second test would work, but the two copies could drift apart. For a grant, the helper also grants the permission on the application's shadow before it calls back. On a device the permission is already held when the callback arrives, and code that looks the permission up again at that point should find it granted.

Building a screen depends on `TestApp.base` having been read first, and at present the test body does that itself. With three tests, each would have to remember it. `open()` is the only place that builds a LoginActivity, so the read belongs there, ahead of `buildActivity`. The existing comment says that the server starts on first use, so a second `open()` in the same test should simply read the value again.

Checking that no dialog appears needs a different source from the refusal test. `UserInterfaceUtil.dialog` is probably process-wide state, so a dialog left by an earlier test could still be there and make a negative check fail for the wrong reason. Robolectric's `ShadowDialog.getLatestDialog()` is cleared between tests, which makes null a meaningful answer. `TestApp.idleUntil` does not suit a negative check either, because waiting for something that must not happen uses up its whole ten seconds. Idling the main looper once runs whatever is already due. A dialog posted with a delay would escape that, and I accept this limit in exchange for a quick test.

The new check also assumes that LoginActivity shows no dialog of its own and starts no other activity while it opens. The refusal test makes this likely for activities, since the first intent it reads is the settings one. For dialogs it still has to be checked when the tests first run.

As an example, take a permission that is granted before `open()`. If the check ignored the grant, `lastRequestedPermission` would hold a request for `POST_NOTIFICATIONS`. No present line sets up that state, so the fault goes unnoticed, while the new test expects null and fails. Preferences are reset before each test, so the once-a-day limit cannot be what keeps that screen quiet. That matters, because a second screen opened after a grant could be silent for either reason and would prove less, so I leave that variant out.

I do not add a case for asking again after a full day. It would need control over the clock that the permission code reads, or knowledge of how it stores the last request, and a guess at either would make the test fragile. The comment at the top of the file describes only the denial, so it has to mention the granted cases as well.

@@ -1,8 +1,10 @@
 /*
  * Opens LoginActivity the way a dashboard opens and checks the notification-permission flow. The
  * check runs in the middle of the activity's lifecycle, and the test then reads the
- * POST_NOTIFICATIONS request it made. It answers that request with a denial and follows the
- * dialog's settings button. A second screen opened afterwards must make no request.
+ * POST_NOTIFICATIONS request it made. One test answers that request with a denial and follows the
+ * dialog's settings button. A second screen opened afterwards must make no request. The other
+ * tests allow notifications, in answer to the request or before the screen opens, and expect no
+ * dialog and no settings screen.
  * FreshPreferences is reset before and after each test, so no test sees what an earlier one
  * stored.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -26,7 +29,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The notification-permission prompt that the dashboards show when they open. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +50,9 @@
 
     /** A screen opening as the dashboards open: they check the permission in onCreate. */
     private fun open(): LoginActivity {
+        // Reading base starts the stub server on first use and sets api.base.url before any screen
+        // is built.
+        TestApp.base
         val controller = Robolectric.buildActivity(LoginActivity::class.java).create()
         // The check runs after create() and before start(), at the point in the lifecycle where
         // the dashboards make it.
@@ -52,17 +60,31 @@
         return controller.start().resume().get()
     }
 
+    private fun grantNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Checks that the screen asked for notifications, and answers that request with the result. */
+    private fun answer(screen: LoginActivity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // On a device the permission is already held when the callback reports a grant.
+        if (result == PackageManager.PERMISSION_GRANTED) grantNotifications()
+        // One result, matching the one permission asked for.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Checks that the screen shows no dialog and opens no other screen. */
+    private fun assertLeftAlone(screen: LoginActivity) {
+        // Work already posted to the main looper runs first, so a dialog on its way is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun aScreenAsksForNotificationsAndADenialPointsToTheSettings() {
-        // Reading base starts the stub server on first use and sets api.base.url before any screen
-        // is built.
-        TestApp.base
         val dashboard = open()
-        val request = shadowOf(dashboard).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-
-        // The request is answered with one denied result, matching the one permission asked for.
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(dashboard, PackageManager.PERMISSION_DENIED)
         // The dialog is looked for only once the main looper has run until it shows (or ten
         // seconds pass).
         TestApp.idleUntil { UserInterfaceUtil.dialog?.isShowing == true }
@@ -70,6 +92,8 @@
         assertEquals("Allow notifications", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         val settings = dialog.findViewById<MaterialButton>(R.id.btnPositive)!!
         assertEquals("Go to settings", settings.text.toString())
+        // The denial alone opens nothing: the settings wait for the button.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
         settings.performClick()
         // The settings button must start the app-details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(dashboard).nextStartedActivity.action)
@@ -78,4 +102,20 @@
         val again = open()
         assertNull(shadowOf(again).lastRequestedPermission)
     }
+
+    @Test
+    fun aGrantShowsNoDialogAndOpensNoSettings() {
+        val dashboard = open()
+        answer(dashboard, PackageManager.PERMISSION_GRANTED)
+        assertLeftAlone(dashboard)
+    }
+
+    @Test
+    fun aScreenDoesNotAskWhenNotificationsAreAlreadyAllowed() {
+        // The preferences are fresh, so only the grant can keep the screen from asking.
+        grantNotifications()
+        val dashboard = open()
+        assertNull(shadowOf(dashboard).lastRequestedPermission)
+        assertLeftAlone(dashboard)
+    }
 }
